Comment dates only appear when the creation timestamp carries milliseconds. A timestamp like 2021-03-04T10:20:30Z fails to parse, so that row shows no date. Both forms should give the same year/month/day date, so comments from either source show when they were written.

Today `onBindViewHolder` runs `myListItem.creation_date` through a single `SimpleDateFormat` held in `dateParser`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then reprints the result with "yyyy/MM/dd". After the seconds the pattern expects a literal dot and a fraction. A timestamp that goes straight from seconds to Z therefore raises a `ParseException`. The catch only prints the stack trace and never touches `dateView`, so the date field keeps whatever text it had.

I want a second accepted input form, not a different output. The output formatting and the catch stay as they are. I add a second parser field next to `dateParser`, with the same pattern minus ".SSS". Binding tries the millisecond form first. Only when that throws `ParseException` does it try the second form. If both fail, the exception from the second parse reaches the existing catch, which prints the trace exactly as now. I considered one more lenient pattern or string surgery on the timestamp. Both risk changing how today's valid inputs are read. Trying the existing parser first guarantees every string that parses now gives the same `Date` as before.

Example: "2021-03-04T10:20:30.123Z" parses on the first try and shows "2021/03/04" before and after. "2021-03-04T10:20:30Z" throws today and leaves the date empty. With the fallback it shows "2021/03/04". A string like "04.03.2021" still fails both patterns and still only prints a trace. A null `creation_date` throws `NullPointerException` from the first parse. The inner catch does not catch that, so the behaviour stays as it is today.

Time zones are untouched: both patterns treat Z as a literal, as the current one does. The new field is public and final like `dateParser`, and the constructor callers are unaffected. A test should bind one item with milliseconds and one without and expect the same "yyyy/MM/dd" text. It should also check that a malformed date still leaves `dateView` untouched and does not crash.

@@ -23,6 +23,8 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
     public final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // Timestamps sent without the fractional part are read with this second pattern.
+    public final SimpleDateFormat dateParserNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public final List<ItemAppComment.Comments> comments;
     public static Context appContext;
 
@@ -50,9 +52,15 @@
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         ItemAppComment.Comments myListItem = comments.get(position);
         try {
-            // Parses the timestamp, which has milliseconds and a literal Z, then reprints only
-            // year, month and day separated by slashes.
-            Date createDate = dateParser.parse(myListItem.creation_date);
+            // Parses the timestamp, which has milliseconds and a literal Z, or falls back to the
+            // same form without milliseconds, then reprints only year, month and day separated
+            // by slashes.
+            Date createDate;
+            try {
+                createDate = dateParser.parse(myListItem.creation_date);
+            } catch (ParseException withoutMillis) {
+                createDate = dateParserNoMillis.parse(myListItem.creation_date);
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
             commentHolder.dateView.setText(formatter.format(createDate));
         } catch (ParseException e) {
